Following, unfollowing, blacklisting and un-blacklisting a user are each sent the moment they are asked for, even when an earlier change for that same user has not been answered yet. Two quick taps on follow and unfollow can therefore reach the server in the wrong order and leave the relation opposite to what the user last chose. Changes for one user should go out one at a time, in the order they were requested, and a failed change must not hold up the ones behind it. Different users must not wait for each other, and callers keep their present methods and callbacks.

Each of the four changing methods, requestFollowUser, requestUnFollowUser, addUserToBlackList and removeUserFromBlackList, builds a Retrofit Call and hands it straight to enqueue. Nothing connects one call to the next. Enqueue is asynchronous, so two calls for the same user can be in flight together, and nothing on the client side decides which of them the server handles first.

That matters because these requests are commands whose combined effect depends on order. Take user 42 with a follow tap and then an unfollow tap before the first answer. Today both calls are enqueued at once. If the server happens to process the unfollow first and the follow second, the account ends up following 42 although the last tap was unfollow, and both callbacks may well report success. If the order happens to be right, all is well, which makes the fault intermittent and hard to notice.

The fix belongs here and not in the screens. SettingPresenter calls addUserToBlackList and removeUserFromBlackList, and whatever handles follow buttons is probably some other class, so a guard in one presenter would not cover a mix of the two kinds. This class is where all four commands pass through. It also has the uid in hand in every one of them, which is exactly the key the ordering needs.

I consider cancelling the earlier call when a newer one arrives, since only the last choice seems to count. I reject it: cancelling on the client does not tell me whether the server has already acted, and the earlier caller would receive a failure for something that may have succeeded. Dropping waiting changes that undo each other has a similar problem, because their callbacks would need an invented answer. Sending everything, but in sequence, keeps one real answer per request.

So I keep a map from uid to a queue of changes that still wait. A key in the map means that a change for that user is in flight. The new enqueueRelationChange looks the uid up: if there is a queue, the change joins it and the method returns; if not, it stores an empty queue and sends at once. When an answer comes, sendNextRelationChange polls the queue and either sends the next change or removes the key, so the map does not grow with every user ever touched. For user 42 the follow goes out immediately, the unfollow waits, and it is enqueued only after the follow has been answered, so the unfollow is the last thing the server gets. A follow for 42 and one for 43 still leave together, since they have separate keys. Follow and blacklist changes share the queue on purpose, because blacklisting someone probably affects the follow relation as well.

The helper takes a plain Callback and wraps it once more, so the existing response wrapper is still constructed in each method with the caller's callback and receives the same call and response as before. I deliver the result first and move on in a finally block, in both onResponse and onFailure. A failure therefore frees the queue, and so does a callback that throws. If a callback asks for another change to the same user, the key is still present, so that change joins the end of the queue instead of overtaking those already waiting.

Threads need care. Retrofit normally delivers on the main thread on Android but on a background thread elsewhere, so the map and its queues are only touched under a lock on the map. The sending itself happens outside that lock. Retrofit can report a failure to build a request directly from within enqueue, and holding the lock while caller code runs would be asking for trouble.

There are limits I accept. A change may now start later than it does today, by as long as the earlier ones for that user take, and a stalled request holds its successors until it times out. A timed-out request could in principle still be processed late, which only the server could prevent. A waiting call is created at once but only becomes an HTTP request when enqueued, so it probably carries the default headers as they stand at that moment. The ordering also holds per instance; the server API class constructs one and presenters probably share it, which is worth checking. The blacklist query keeps enqueueing directly, as it changes nothing.

A test can use a fake server whose calls record enqueue and let the test answer later. It should pin down that an unfollow for 42 is not enqueued until the follow for 42 is answered, that a failed or throwing first callback still releases it, that 43 is not delayed by 42, that a blacklist change waits behind a follow for the same user, and that once the queue has drained a new change is sent immediately.

@@ -4,7 +4,8 @@
  * wrapping the caller's callback. Following a user or adding one to the blacklist sends a
  * one-entry map that createCommonRequest turns into a request body, while unfollowing or removing
  * passes only the uid as a plain argument. List queries pass page, size and the fixed value
- * "default".
+ * "default". The four calls that change a relation are sent one at a time per user, in the order
+ * they were requested.
  */
 package com.elveza.dd.module.net;
 
@@ -17,13 +18,22 @@
 import com.elveza.dd.data.entity.response.user.GetUserFollowingListResponse;
 import com.elveza.dd.data.entity.response.user.RemoveUserFromBlackListResponse;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TuyaUserRelationServiceServerApi extends TuyaBaseServerApi {
+
+    // Changes still waiting, by uid. A key is present exactly while a change for that user is in
+    // flight, even when nothing waits behind it. Guarded by its own monitor.
+    private final Map<Long, ArrayDeque<Runnable>> mWaitingRelationChanges = new HashMap<>();
 
     public TuyaUserRelationServiceServerApi(TuyaServer server, ConcurrentHashMap<String, String> defaultHeader, Gson gson) {
         super(server, defaultHeader, gson);
@@ -34,12 +44,12 @@
         // the body carries that single field, with the long boxed to a Long.
         Call<FollowUserResponse> call = mServer.requestFollowUser(mDDDefaultHeader,
                 createCommonRequest(Collections.singletonMap("userId", userId)));
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueRelationChange(userId, call, new RetrofitTuyaCallback<>(callback));
     }
 
     public void requestUnFollowUser(long userId, final TuyaServerCommonCallback<FollowUserResponse> callback) {
         Call<FollowUserResponse> call = mServer.requestUnFollowUser(mDDDefaultHeader, userId);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueRelationChange(userId, call, new RetrofitTuyaCallback<>(callback));
     }
 
     public void getUserFollowingList(long uid, int page, int size, final TuyaServerCommonCallback<GetUserFollowingListResponse> callback) {
@@ -65,13 +75,13 @@
     public void addUserToBlackList(long uid, final TuyaServerCommonCallback<AddUserToBlackListResponse> callback) {
         Call<AddUserToBlackListResponse> call = mServer.addUserToBlackList(mDDDefaultHeader,
                 createCommonRequest(Collections.singletonMap("userId", uid)));
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueRelationChange(uid, call, new RetrofitTuyaCallback<>(callback));
     }
 
     public void removeUserFromBlackList(long uid, final TuyaServerCommonCallback<RemoveUserFromBlackListResponse> callback) {
         // Removal mirrors requestUnFollowUser: the uid is a plain argument and no body is built.
         Call<RemoveUserFromBlackListResponse> call = mServer.removeUserFromBlackList(mDDDefaultHeader, uid);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueRelationChange(uid, call, new RetrofitTuyaCallback<>(callback));
     }
 
     public void getUserBlackList(long page, int size, final TuyaServerCommonCallback<GetUserBlackListResponse> callback) {
@@ -80,4 +90,54 @@
         Call<GetUserBlackListResponse> call = mServer.getUserBlackList(mDDDefaultHeader, page, size, "default");
         call.enqueue(new RetrofitTuyaCallback<>(callback));
     }
+
+    private <T> void enqueueRelationChange(final long uid, final Call<T> call, final Callback<T> callback) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            sendNextRelationChange(uid);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        try {
+                            callback.onFailure(call, t);
+                        } finally {
+                            sendNextRelationChange(uid);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (mWaitingRelationChanges) {
+            ArrayDeque<Runnable> waiting = mWaitingRelationChanges.get(uid);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            mWaitingRelationChanges.put(uid, new ArrayDeque<Runnable>());
+        }
+        // Sent outside the lock, since enqueue may report a failure before it returns.
+        change.run();
+    }
+
+    private void sendNextRelationChange(long uid) {
+        Runnable next;
+        synchronized (mWaitingRelationChanges) {
+            next = mWaitingRelationChanges.get(uid).poll();
+            if (next == null) {
+                mWaitingRelationChanges.remove(uid);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
